FingerprintListener.onFailed takes a `times` argument, but both backends always pass 0. The meizu path quietly keeps its own miss counter with a fixed limit of five. The compat path keeps no count at all. A screen therefore cannot tell the user how many tries are left, and cannot choose a stricter limit on either backend.

Wanted:
- onFailed reports the running number of failed attempts on both backends.
- Callers can set, reset and query the failure limit.
- A success, or a release, starts the count over.
- Default behaviour stays the same: five misses on meizu, and no helper-side limit on the compat path.

The listener interface already promises more than the helper delivers. `onFailed(int times)` names a count, but the meizu `onNoMatch` and the compat `onAuthenticationFailed` both call `listener.onFailed(0)`. The only counting is on the meizu path. `failCount` goes up on each vendor no-match while a listener is set, and at `failCount >= 5` it is reset to 0 and the helper calls `listener.onError(0)`. Its field comment says plainly that only the meizu path uses it. The compat path has nothing comparable, so the two backends behave differently for the same user action.

Because of this, a caller that wants to show "3 attempts left" or fall back to the password after a few misses has to keep its own counter. Both activities that use the helper implement `onFailed(int errorCode)`, which suggests the argument was meant to carry something. Today it always receives 0.

I want one failure counter shared by both backends, driven by one private method. Each failure path stops listening as it does now, then, if a listener is set, calls that method. The method increments `failCount`. If a limit is set and the count has reached it, the count resets and the listener gets `onError`. Otherwise the listener gets `onFailed(failCount)`. This keeps the existing meizu logic, generalises the hard-coded 5 into a field, and stops the two callbacks from each carrying their own copy of the comparison.

The limit lives in a `maxFailCount` field. A value of 0 or less means the helper adds no limit of its own. The constructor already decides `isMeizu`, so it can also set the default: five on the meizu path and 0 on the compat path. That default matters. On the compat path the platform probably applies its own lockout, and the helper has never raised `onError` for plain mismatches there. Giving compat a limit of five by default would change what both activities see. With 0 the compat path only gains real counts in `onFailed`, unless a caller opts in through a setter.

The error code for hitting the limit stays 0, as the meizu path already emits. I give it a public constant so callers can compare against a name rather than a literal. Platform fingerprint error codes start at 1, so 0 does not collide with anything `onAuthenticationError` forwards. The compat error callback is left alone. It still reports system `errMsgId` values and does not touch the count, because a hardware or cancellation error is not a failed attempt.

I considered counting inside `onAuthenticationError` as well, or resetting the count there. Both would blur "the finger did not match" with "the sensor could not be used". I also considered handing the limit to the platform on the compat path. The support-library `authenticate` offers no knob for that, so the helper has to count itself.

A success should start the count over on both paths. Otherwise five misses spread across several unlocks would trip the limit. Today meizu's `failCount` survives an `onIdentified`, which looks like an oversight rather than intent. So `onIdentified` and `onAuthenticationSucceeded` set `failCount` to 0 right after `stopListening()` and before notifying. Setting it before notifying means a listener that queries the count from `onSuccess` sees 0. `release()` also zeroes the count, so a helper reused after release starts fresh.

The public surface gains three methods:
- `setMaxFailCount(int)` keeps the current count when the limit changes. Lowering the limit below the count then ends the very next failure in `onError`, because the comparison is `>=`. That is the natural reading of "you have used up your tries".
- `resetFailCount()` lets a caller clear the count, for example after the user succeeds with the password instead.
- `getRemainingAttempts()` returns -1 when no helper limit is set. Otherwise it returns the limit minus the count, floored at 0, so an activity can render the remaining tries without duplicating the arithmetic.

Here is the meizu default under the present lines versus the new ones. Five consecutive misses currently give `onFailed(0)` four times and then `onError(0)`. With the new lines they give `onFailed(1)`, `onFailed(2)`, `onFailed(3)`, `onFailed(4)` and then `onError(0)`, with `failCount` back at 0. Between the third and fourth miss, `getRemainingAttempts()` returns 2. On the compat path with defaults, three misses currently produce `onFailed(0)` three times. Now they produce `onFailed(1)`, `onFailed(2)`, `onFailed(3)`, and `getRemainingAttempts()` stays -1. If a caller sets a limit of 3 on compat, the third miss produces `onError(0)` instead of a third `onFailed`.

Two caller-visible changes are deliberate:
- The `onFailed` argument now carries the count instead of 0.
- A success now resets the meizu count.

The activities probably ignore the `onFailed` argument or only log it. That still has to be checked, but it compiles unchanged either way, and nothing that was an `onError` becomes an `onFailed` under default settings. The `listener != null` guard stays around the failure report, so behaviour without a listener matches today's meizu path, where the counter did not move without a listener.

Several comments need updating:
- The field comment on `failCount` becomes false and is rewritten.
- The explanation inside `onNoMatch` about "the first four misses" moves, in general form, to the javadoc of the shared method.
- The class header gains a sentence about the shared count, because it is the place a reader learns the helper's contract.

A test should drive the callbacks directly and pin down the following:
- The onFailed sequence on each path.
- The exact point at which onError fires for limits of 5, 3 and 0.
- That a success in the middle of a run resets the count.
- That lowering the limit mid-run fires onError on the next miss.
- That `getRemainingAttempts()` returns -1 without a limit and never goes negative.

@@ -5,6 +5,10 @@
  * because it is what assigns compatManager. Each start runs one attempt: every result callback
  * calls stopListening before notifying the listener, so the caller must call startListening again
  * for another try. release stops listening and drops the held references.
+ * Failed attempts on either backend share one counter: onFailed receives the running count, a
+ * success or release starts it over, and reaching the configured limit reports
+ * onError(ERROR_TOO_MANY_FAILURES) instead. The limit defaults to five on meizu and to none on the
+ * compat path.
  */
 package com.fc.share.ui.activity.box;
 
@@ -27,9 +31,22 @@
     private FingerprintManager meizuManager;
     private FingerprintManager.IdentifyCallback meizuCallback;
     /**
-     * Counts vendor no-match results since it was last reset; only the meizu path uses it.
+     * Error code passed to onError when the helper's own failure limit is reached. Platform
+     * fingerprint error codes start at 1, so it does not collide with them.
+     */
+    public static final int ERROR_TOO_MANY_FAILURES = 0;
+    /**
+     * Failure limit used on the meizu path unless the caller sets another one.
+     */
+    private static final int DEFAULT_MEIZU_MAX_FAIL_COUNT = 5;
+    /**
+     * Counts failed attempts on either backend since the last success, limit hit, reset or release.
      */
     private int failCount = 0;
+    /**
+     * Failed attempts that end in onError; 0 or less means the helper sets no limit of its own.
+     */
+    private int maxFailCount;
     private FingerprintManagerCompat compatManager;
     //用于取消指纹识别的信号
     private CancellationSignal cancellationSignal;
@@ -52,6 +69,9 @@
         if (DeviceInfo.getManufacturer().equalsIgnoreCase("meizu") && Build.VERSION.SDK_INT > 20 && Build.VERSION.SDK_INT < 23) {
             isMeizu = true;
         }
+        // The meizu path keeps its five-miss limit by default; the compat path leaves lockout to
+        // the platform unless the caller sets a limit.
+        maxFailCount = isMeizu ? DEFAULT_MEIZU_MAX_FAIL_COUNT : 0;
     }
 
     private FingerprintManager.IdentifyCallback createMeizuCallback() {
@@ -62,6 +82,8 @@
                 // Identification is stopped before notifying, so a listener that restarts from the
                 // callback begins from a released manager.
                 stopListening();
+                // A success starts the failure count over.
+                failCount = 0;
                 if (listener != null)
                     listener.onSuccess();
             }
@@ -70,23 +92,53 @@
             public void onNoMatch() {
                 Logger.logError("tag", "meizu onNoMatch()");
                 stopListening();
-                if (listener != null) {
-                    failCount++;
-                    // The first four misses each report onFailed(0). The fifth reports onError(0)
-                    // instead and resets the counter to 0.
-                    if (failCount >= 5) {
-                        failCount = 0;
-                        listener.onError(0);
-                    } else {
-                        listener.onFailed(0);
-                    }
-                }
+                if (listener != null)
+                    reportFailure();
             }
         };
     }
 
     public void setListener(FingerprintListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many failed attempts, on either backend, end in onError(ERROR_TOO_MANY_FAILURES).
+     * 0 or less turns the helper's own limit off. The current count is kept.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount;
+    }
+
+    /**
+     * Starts the failure count over, for example after the user unlocked another way.
+     */
+    public void resetFailCount() {
+        failCount = 0;
+    }
+
+    /**
+     * Returns how many failed attempts remain before onError, or -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailCount - failCount);
+    }
+
+    /**
+     * Counts one failed attempt and tells the listener. Below the limit it reports onFailed with the
+     * running count; reaching the limit resets the count and reports onError(ERROR_TOO_MANY_FAILURES).
+     */
+    private void reportFailure() {
+        failCount++;
+        if (maxFailCount > 0 && failCount >= maxFailCount) {
+            failCount = 0;
+            listener.onError(ERROR_TOO_MANY_FAILURES);
+        } else {
+            listener.onFailed(failCount);
+        }
     }
 
     public boolean isSupported() {
@@ -171,7 +223,7 @@
                         Logger.logError("tag", "onAuthenticationFailed");
                         stopListening();
                         if (listener != null)
-                            listener.onFailed(0);
+                            reportFailure();
                     }
 
                     @Override
@@ -185,6 +237,8 @@
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         Logger.logError("tag", "onAuthenticationSucceeded");
                         stopListening();
+                        // A success starts the failure count over.
+                        failCount = 0;
                         if (listener != null)
                             listener.onSuccess();
                     }
@@ -212,6 +266,8 @@
 
     public void release() {
         stopListening();
+        // Both branches start the failure count over.
+        failCount = 0;
         // The meizu branch keeps the listener, while the compat branch clears it together with the
         // manager, callback and signal.
         if (isMeizu) {
